The response-reading helper in the Intrinio stock feed decodes the HTTP response body with the JVM's default character set. It ignores the charset the server declares and does not fall back to UTF-8. On hosts whose default encoding is not UTF-8, non-ASCII text such as accented company names comes back garbled. The body should be decoded with the charset declared in the response, or with UTF-8 when none is declared.

In `getData` the body is read by wrapping `urlConnection.getInputStream()` in a plain `InputStreamReader`, with no charset argument. That reader uses the platform default encoding. The request side is explicit about encoding, because the credentials are turned into bytes with `"UTF-8"`. The response side is not, so the returned `StringBuilder` depends on how the host happens to be configured. JSON APIs almost always send UTF-8, and many name the charset in `Content-Type`. Neither fact is used today. Take a UTF-8 body containing "Société Générale" read on a host whose default is Windows-1252: each two-byte "é" becomes two characters, giving "SociÃ©tÃ© GÃ©nÃ©rale". On a UTF-8 host the same bytes decode correctly, so the bug only shows on some deployments.

My plan is to choose the charset once, after the input stream is opened, and pass it to the `InputStreamReader` constructor. `getContentType()` is already available at that point, because `getInputStream()` has connected. I split the header on ";" and look for a `charset=` parameter, matching the name case-insensitively with `Locale.ROOT` so a Turkish default locale cannot break the match. I strip optional surrounding quotes and resolve the name with `Charset.forName`. When there is no header, no charset parameter, or a name the JVM rejects, I use `StandardCharsets.UTF_8`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, and the existing class logger records the fallback.

I considered always decoding as UTF-8, which the code's own use of `"UTF-8"` for the credentials suggests. It is simpler, but it would mis-decode a server that explicitly declares something like ISO-8859-1. Honouring the header costs only a few lines and keeps UTF-8 as the default. I am keeping the logic inline in `getData` rather than adding a helper, because this is the only place in the class that reads a response.

Edge cases:
- A header such as `application/json; charset="utf-8"` has quotes. They are removed before lookup.
- An empty value, as in `charset=`, is an illegal name. It is caught and falls back to UTF-8.
- A `null` content type skips parsing entirely.

Nothing else about `getData` changes. It still uses the same method, headers, line-joining without separators, try-with-resources and `disconnect` in `finally`, and the IOExceptions from a failed connection still propagate. Beyond the new charset handling, the only additions are imports for `Charset`, `StandardCharsets` and `Locale`.

Two examples show the new behaviour. With `Content-Type: application/json; charset=ISO-8859-1` and the single byte 0xE9, the result is "é" (today it depends on the host default). With `Content-Type: application/json` and the UTF-8 bytes for "é", the result is "é" on every host, where today a Windows-1252 host gives "Ã©". A test should pin three things:
- a declared non-UTF-8 charset is honoured;
- a missing charset yields UTF-8 regardless of `file.encoding`;
- a bogus charset name falls back to UTF-8 rather than throwing.

@@ -12,7 +12,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -64,7 +67,28 @@
         // finally whether or not reading succeeds.
         try {
         InputStream getRequestStream = urlConnection.getInputStream();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getRequestStream))) {
+        // Decode the body with the charset declared in the Content-Type header, falling back to
+        // UTF-8 when none is declared or the declared name is not supported.
+        Charset responseCharset = StandardCharsets.UTF_8;
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmedParam = param.trim();
+                if (trimmedParam.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String charsetName = trimmedParam.substring("charset=".length()).trim();
+                    if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                        charsetName = charsetName.substring(1, charsetName.length() - 1);
+                    }
+                    try {
+                        responseCharset = Charset.forName(charsetName);
+                    } catch (IllegalArgumentException e) {
+                        logger.warning("Unsupported response charset " + charsetName + ", decoding as UTF-8");
+                    }
+                    break;
+                }
+            }
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getRequestStream, responseCharset))) {
         StringBuilder responseString = new StringBuilder();
         String responeLine;
         while ((responeLine = reader.readLine()) != null) {
